The sf_tc tests only exercise the happy path with a delivery id that SF really issued. Nothing pins down what happens when a call or an SF callback names a delivery id or merchant order id that matches no order. That covers adding a tip, reading the feed, confirming receipt, and status callbacks on /order/notify/sf/local. In each of these cases the service should fail cleanly, or leave the data untouched, rather than throw or change some other order. These cases should be covered so a regression in the order lookup is caught.

Every lookup in these tests uses a delivery id returned by `add` or an `orderId` that was really placed. `orderThroughTheGenericEndpoints` adds a tip by `deliveryId`, reads `/order/feed/get/` with it, and confirms by `orderId`. The callback tests post `sfStatus(deliveryId, …)` for a real order. The service resolves each of these ids to an order row before it acts. The feed comment says the identity used towards SF comes from the merchant that owns the order. So an id that resolves to nothing is a separate path, and no test touches it today.

What I want pinned down is simple. A request that names no order must come back as a handled failure, and a callback that names no order must leave every existing order alone. The file already shows how a handled failure looks: `code` "0", as in the late tip and the refused valuation. The file also shows that the callback route acknowledges with `error_code` 0 even when it records nothing, as in the Redis-locked case.

For the generic endpoints I add the checks inside the existing happy-path test rather than writing new tests. That test already has a merchant, credentials, a station and a live order. An unknown id next to a known one is also the sharper test, because a lookup that fell back to some other row would then hit a real order. I form the unknown delivery id by appending "X" to the real one. It is close enough to catch prefix or loose matching, and it is still certainly not an id SF issued.

For the tip I build a body like `tip` but with `deliveryId + "X"`, and expect `code` "0". I place it right after the accepted tip, while the real order is still open. That way the refusal can only come from the missing order, not from "订单已结束". For the feed I request `deliveryId + "X"` and expect `code` "0", printing the body on failure as the other feed assertion does. Without an order there is no merchant whose credentials could sign the SF query, so this is exactly where an unguarded lookup would blow up. For confirm-goods I use a fresh `"SFL" + uid()` that was never placed and expect `Boolean.FALSE`. A confirmation must never report true for an order that does not exist, and false is already the value this endpoint gives for an undelivered order.

Callbacks get their own test, because the assertion is about side effects on a different, real order. After `add`, the order sits at status 1, as the first test shows. I post status 10 and then status 17 for `deliveryId + "X"`. Each must be acknowledged with `error_code` 0, since SF would otherwise keep retrying an id it will never get a better answer for. Handling is probably asynchronous, like the pipeline in the Redis test, so I pause 300 ms as that test does. Then I check that the real order still has `order_status` 1. I also check that it has no `order_status` rows and no sf_tc `callback_msg` row under its `orderId`.

Take the example of posting status 10 for "…X". Today nothing asserts the outcome, so a lookup that matched the wrong row would turn the real order's status from 1 to 10 without any test failing. Under the new test, the status stays 1 and both counts stay 0. Sending 17 as well covers the terminal status. A stray 17 would be the worst case, because it ends the order and flips confirm-goods to true.

The class header lists what each test checks, so I extend it with one sentence saying unknown ids must fail cleanly and change nothing. No helper changes, and no existing assertion is loosened. The new checks only add expectations on top of the happy path.

@@ -4,7 +4,8 @@
  * goods builds the parcel, and add places one order and returns the SF delivery id that later
  * calls and callbacks key on. Each test sets merchant credentials and a station before calling. It
  * then checks responses, the order, callback_msg and order_status tables, and the messages pushed
- * to a Receiver.
+ * to a Receiver. Calls and callbacks that name a delivery id or order id matching no order must
+ * fail cleanly and leave every existing order untouched.
  */
 package com.eltavel.api;
 
@@ -91,6 +92,9 @@
             // delivery.
             JSONObject tip = new JSONObject().fluentPut("deliveryId", deliveryId).fluentPut("tips", 2);
             assertEquals("1", generic("/order/tip_add", base(merchantId, ids, "sf_tc", tip)).getString("code"));
+            // A delivery id that names no order is refused with code "0" while the real order is still open.
+            JSONObject strayTip = new JSONObject().fluentPut("deliveryId", deliveryId + "X").fluentPut("tips", 2);
+            assertEquals("0", generic("/order/tip_add", base(merchantId, ids, "sf_tc", strayTip)).getString("code"));
 
             // 骑士接单：记状态、改订单，按系统状态（30 骑手接单）通知业务方
             assertEquals(0, generic("/order/notify/sf/local", sfStatus(deliveryId, 10)).getIntValue("error_code"));
@@ -112,6 +116,9 @@
             // Two feed steps; the second is the rider-accept status 10.
             assertEquals(2, steps.size());
             assertEquals(10, steps.getJSONObject(1).getIntValue("order_status"));
+            // 未知的顺丰订单号：找不到订单就没有商户身份，按失败返回而不是抛异常
+            JSONObject unknownFeed = json(get("/order/feed/get/" + deliveryId + "X"));
+            assertEquals("0", unknownFeed.getString("code"), unknownFeed.toJSONString());
 
             JSONObject confirm = new JSONObject().fluentPut("orderId", orderId);
             // Confirming receipt reports false until SF sends status 17, which is pushed as 80,
@@ -120,6 +127,9 @@
             generic("/order/notify/sf/local", sfStatus(deliveryId, 17));
             assertEquals(80, receiver.next(10).getIntValue("orderStatus"));
             assertEquals(Boolean.TRUE, generic("/order/confirm/goods", base(merchantId, ids, "sf_tc", confirm)).get("data"));
+            // A merchant order id that was never placed is never reported as received.
+            JSONObject stranger = new JSONObject().fluentPut("orderId", "SFL" + uid());
+            assertEquals(Boolean.FALSE, generic("/order/confirm/goods", base(merchantId, ids, "sf_tc", stranger)).get("data"));
 
             JSONObject late = generic("/order/tip_add", base(merchantId, ids, "sf_tc", tip));
             // After the order ends, the tip request fails with code "0" and a message.
@@ -197,4 +207,24 @@
         // The order row ends at status 2.
         assertEquals(2, jdbc.queryForObject("select order_status from `order` where order_id = ?", Integer.class, orderId));
     }
+
+    /** 未知的顺丰订单号回调：照常应答，不动任何已有订单 */
+    @Test
+    void callbacksForAnUnknownDeliveryIdChangeNothing() throws Exception {
+        long merchantId = merchant().getId();
+        credentials(merchantId, DEV_SECRET);
+        long[] ids = station(merchantId);
+        String orderId = "SFL" + uid();
+        String deliveryId = add(merchantId, ids, orderId, null);
+        // A delivery id close to a real one, so loose matching would hit the real order. Both the
+        // rider-accept 10 and the terminal 17 are acknowledged so SF stops retrying.
+        String unknown = deliveryId + "X";
+        assertEquals(0, generic("/order/notify/sf/local", sfStatus(unknown, 10)).getIntValue("error_code"));
+        assertEquals(0, generic("/order/notify/sf/local", sfStatus(unknown, 17)).getIntValue("error_code"));
+        // The pause gives a wrongly matched callback time to show up before the checks.
+        Thread.sleep(300);
+        assertEquals(1, jdbc.queryForObject("select order_status from `order` where delivery_no = ?", Integer.class, deliveryId));
+        assertEquals(0, jdbc.queryForObject("select count(*) from order_status where order_id = ?", Integer.class, orderId));
+        assertEquals(0, jdbc.queryForObject("select count(*) from callback_msg where msg_id = ? and channel_type = 'sf_tc'", Integer.class, orderId));
+    }
 }
